Code that shows a user to people has to pick a readable name by hand: use the common name if it holds text, otherwise fall back to something else. Each caller repeats that check and may pick a different fallback. Users built from just an id and DN have no common name at all. The user object should offer one consistent, never-blank display name where possible.

Today the user object is a plain holder. The two-argument constructor sets only uid and dn and leaves sn, cn and mail null. The six-argument constructor stores whatever it is given, blanks included. getCN returns the raw common name, null or empty. So any code that wants something readable has to check it first. In the program I know of, a team action tests getCN() for null and for an empty trimmed length before using it, and otherwise takes getSN(). An owner-switching action builds a user with new BSUser(ownerId, ownerId), so cn and sn are null there. The choice of which name to show is spread across callers, and a user built from ids only has nothing in cn or sn.

I want the class itself to answer "what do I call this person". The fallback order follows the attributes' own meaning. The common name comes first because it is the full name. The surname is next, matching what callers already fall back to. Then comes the uid as the login name, and last the DN, which always identifies the user but is ugly. I prefer a new getter over changing getCN to fall back. getCN must keep returning the raw attribute, because callers test it for null to learn whether LDAP supplied a common name. Quietly filling it in would change what they get. The setters stay as they are too.

"Holds text" means non-null and non-empty after trim(), the same test the team action already applies. I return the stored value untrimmed, as getCN does today, so switching a caller over does not change the text it shows. A small private static helper does the blank check, so the four branches stay readable. It sits next to the new getter. If all four values are null or blank, the method returns null, and the javadoc says so. The constructor comment claims every other getter returns null for a two-argument user. That becomes false, so I reword it to name getSN, getCN, getMail and getVmmID and to say the display name falls back to the uid.

Here are some examples. new BSUser("joe", "uid=joe,o=ibm") gives getCN() null, both before and after the change. getDisplayName() gives "joe". A six-argument user with cn "joe blow" gives "joe blow". With cn "   " and sn "blow", getCN() still returns "   " but getDisplayName() gives "blow". With uid, cn and sn all null and dn "uid=x,o=ibm", it gives the DN.

A test should cover each of these rungs: cn wins, blank cn falls through to sn, then uid, then dn. It should check that all-blank gives null. It should also check that getCN and getSN still return their raw values unchanged.

@@ -57,8 +57,8 @@
 	 */
 	public BSUser(String idS,String dnS){
 		// Only uid and dn are set here. sn, cn and mail are null, and vmmID keeps its default of
-		// null, so every other getter returns null for a user built this way until a setter is
-		// called.
+		// null, so getSN, getCN, getMail and getVmmID return null for a user built this way until
+		// a setter is called, and getDisplayName falls back to the uid.
 		uid=idS;
 		dn=dnS;
 		sn=null;
@@ -141,6 +141,36 @@
 		return cn;
 	}
 
+	/**
+	 * 
+	 * @return a name suitable for showing the user: the common name if it holds text,
+	 * otherwise the Surname/Last Name, otherwise the uniqueID, otherwise the DN.
+	 * The value is returned as stored. Returns null only when none of these holds text.
+	 */
+	public String getDisplayName() {
+		if (hasText(cn)) {
+			return cn;
+		}
+		if (hasText(sn)) {
+			return sn;
+		}
+		if (hasText(uid)) {
+			return uid;
+		}
+		if (hasText(dn)) {
+			return dn;
+		}
+		return null;
+	}
+
+	/**
+	 * @param value the attribute value to test
+	 * @return true if the value is not null and not empty after trimming
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	/**
 	 *
